Once the code's lifetime has counted down to zero, the OTP screens' state still marks a fully typed code as ready to send, and typing a full code after that point marks it ready too. A dead code should not be offered for sending: readiness must end when the expiry count runs out and must not return while it stays there. After a new code has been sent, the digits typed for the previous one should be emptied, so the user starts clean instead of submitting a code that no longer counts. Loading and both countdowns must otherwise behave as today.

The state carries a completion flag beside the typed code, and the comment on onCodeChanged says what it is for: the code may be sent once it is complete. Today that flag comes from one comparison, code.length() == CODE_LENGTH. The expiry count sits in the same state object, but the comparison never looks at it, so the flag describes the shape of the input and says nothing about whether the code still lives.

The other half of the problem is in setSeconds. For countdown 0 it copies the state with mask 23, which replaces the expiry count and keeps everything else, the completion flag included. CountdownTimerCoroutine lowers the count by one through this method while it is above zero, so the last write is a zero. Nothing reacts to that zero: a flag that was true at one second stays true afterwards.

Take "123456" typed with 10 seconds left. Under the present lines the flag becomes true, and setSeconds(0, 0) later leaves it true, with the code still in place. Under the new lines the flag also becomes true at 10 seconds and survives every write above zero, but setSeconds(0, 0) uses mask 19 and the false passed for the flag takes effect. If the user then deletes the last digit and types it again, the present code turns the flag back to true, whereas the new onCodeChanged finds an expiry count of 0 and leaves it false.

I want the rule to live in the state updates, because the flag is what the state publishes. The alternative is to have each screen combine the flag with the expiry count, but that repeats one rule in two places and leaves the shared flag misleading. Refusing the request later, at verification time, would probably leave a button enabled that does nothing useful. Inside onCodeChanged I compute the answer within the retry loop from the same snapshot that compareAndSet checks, so a countdown write landing in between forces a fresh calculation instead of pairing a new code with an old count.

Lowering the flag at zero raises the question of what raises it again. A successful resend calls restartCountdowns, and the coroutine for countdown 0 begins by writing the full lifetime. Recomputing the flag on that write would bring the old six digits straight back as ready, although they belong to the code that was just replaced. So restartCountdowns empties the typed code first, through onCodeChanged(""), which also makes the flag false because the length is 0. After that only fresh typing can raise it, and setSeconds never needs to turn it on. This also covers a resend made before expiry: with "123456" still typed, the present method keeps it and its true flag, while the new one leaves an empty code and a false flag.

There is a cost to that: anything typed between asking for a new code and the successful answer is emptied too. I accept it, since those digits most likely come from the previous message, and a failed resend does not go through restartCountdowns in the normal course, so it should leave the input alone; that path is worth confirming in OtpCodeRequest.

The expiry count is an Integer, so it can in principle be absent. I treat an absent count as not expired, which keeps today's length-only answer for that case; only a count that is present and at or below zero blocks sending. The resend countdown must not touch the flag at all, and its branch keeps mask 15. A verification already under way is not cancelled by expiry either, because setSeconds still keeps the loading flag in both masks.

A test should type six digits with time left and expect a true flag, write 1 and then 0 to countdown 0 and expect true and then false, and retype at zero and expect false. It should also write 0 to countdown 1 with a complete live code and see the flag hold. Last, it should call restartCountdowns with a complete code, expect an empty code and a false flag, and then type six new digits once the lifetime is full again and expect true.

@@ -2,8 +2,9 @@
  * Keeps one state flow, which starts with the 300 and 60 second timers, and one event channel that
  * the screen reads as a flow. The other flow fields are the same two objects under other names.
  * Every state update is a compareAndSet retry loop that replaces only the fields it owns. A resend
- * launches OtpCodeRequest kind 0, and its success calls restartCountdowns. Verification is left to
- * subclasses through verify and onVerified.
+ * launches OtpCodeRequest kind 0, and its success calls restartCountdowns, which also empties the
+ * typed code. A complete code counts as ready to send only until the expiry count runs out.
+ * Verification is left to subclasses through verify and onVerified.
  */
 package unnamed;
 
@@ -65,14 +66,25 @@
         CoroutineBridges.trySend(eventChannel, effect);
     }
 
-    /** The typed code; it may be sent once it is complete (mask 25 keeps loading and the timers). */
+    /**
+     * The typed code; it may be sent once it is complete, as long as the code it answers has not
+     * expired (mask 25 keeps loading and the timers).
+     */
     public final void onCodeChanged(String code) {
         OtpState2 state;
+        boolean sendable;
         // Example: typing the sixth digit sets the completion flag to true; deleting a digit sets
-        // it back to false, since only the length is checked.
+        // it back to false. With the expiry count at 0 the flag stays false whatever is typed.
         do {
             state = state();
-        } while (!uiState.compareAndSet(state, OtpState2.copy(state, false, code, code.length() == CODE_LENGTH, null, null, 25)));
+            sendable = code.length() == CODE_LENGTH && !isExpired(state);
+        } while (!uiState.compareAndSet(state, OtpState2.copy(state, false, code, sendable, null, null, 25)));
+    }
+
+    /** Only a count that has run out means expiry; a null count says nothing about the code's life. */
+    private static boolean isExpired(OtpState2 state) {
+        Integer seconds = state.otpExpiresAfterSeconds;
+        return seconds != null && seconds <= 0;
     }
 
     public final void setLoading(boolean loading) {
@@ -94,10 +106,13 @@
     public final void setSeconds(int countdown, int seconds) {
         OtpState2 state;
         // Mask 23 replaces only the expiry count, and mask 15 replaces only the resend count.
+        // When the code's life runs out, mask 19 also replaces the completion flag with false, so
+        // that a code typed in time is no longer offered for sending.
+        int expiryMask = seconds > 0 ? 23 : 19;
         do {
             state = state();
         } while (!uiState.compareAndSet(state, countdown == 0
-                ? OtpState2.copy(state, false, null, false, seconds, null, 23)
+                ? OtpState2.copy(state, false, null, false, seconds, null, expiryMask)
                 : OtpState2.copy(state, false, null, false, null, seconds, 15)));
     }
 
@@ -110,8 +125,13 @@
         }
     }
 
-    /** A new code was sent: both countdowns start again. */
+    /**
+     * A new code was sent: the typed digits answer the code before it, so they are emptied, and
+     * both countdowns start again.
+     */
     public final void restartCountdowns() {
+        // Emptying also sets the completion flag to false; only typing the new code raises it.
+        onCodeChanged("");
         // Cancelling first keeps a single job per countdown; otherwise the old and new timers
         // would both write to the state.
         if (timerJob != null) {
